The first three walkthrough pages start their entrance animation as soon as their view is built. The pager builds neighbouring pages ahead of time, so the next page usually animates while it is still off screen. By the time the user swipes to it, the animation is over. Returning to a page never replays it either.

Each animated page should play its entrance animation when it becomes the page the user is looking at, and again on every later visit. Pages shown outside a pager should keep animating on creation as they do today.

Today the animation is tied to view creation. In the branches for keys "0", "1" and "2", onCreateView inflates the layout, finds the LinearLayout container, loads R.anim.see_how_it_works_one_animation and calls startAnimation on it straight away. Nothing else in the fragment ever touches the container again. The animation therefore runs exactly once per view, at the moment the view is made.

That moment is not when the user sees the page. The fragments are handed out by the adapter through newInstance with one of its page ids. The adapter is probably one of the support pager adapters. A ViewPager keeps at least one page on each side of the current one alive, so it creates page "1" while the user is still reading page "0".

Take that example with the present lines. The key "1" fragment gets onCreateView during the same layout pass as "0". Its layoutTwo starts the animation immediately, and the animation plays out of sight. When the user swipes, they find the container already in its resting state. Going back to "0" also shows nothing new, because "0" keeps its view and its animation finished long ago. The walkthrough's motion is mostly wasted. Only the very first page is reliably seen animating.

The support Fragment already carries the signal I need. The pager adapters call setUserVisibleHint(false) on pages as they instantiate them and setUserVisibleHint(true) on the primary item. They call it again as the primary item changes. getUserVisibleHint defaults to true, so a fragment that is never told otherwise behaves as visible. I can drive the animation from that hint instead of from view creation alone.

The plan is as follows. Each animated branch remembers which container it animates in a new field. It then asks a small helper to start the entrance animation only if the page is visible to the user right now. The helper owns the loading of the animation resource, which also removes the three copies of the same loadAnimation call. The fragment overrides setUserVisibleHint. When the hint turns true and a container exists, it starts the animation. When the hint turns false, it clears the animation, so the next visit starts from the first frame rather than from wherever a half-played run stopped. The local Animation variable in onCreateView is no longer used and goes away.

With the new lines, the "1" example plays out differently. The adapter instantiates "1" with the hint false, so onCreateView stores layoutTwo but the helper returns without starting anything. When the user settles on "1", setUserVisibleHint(true) reaches the fragment, the container exists, and the animation starts in view. Swiping back to "0" sends false to "1", which clears its animation, and true to "0", which replays its entrance. Each visit gets a fresh run.

The first page needs a check. With the support adapters, setPrimaryItem probably sets the hint to true before the pending transaction creates the view. So when onCreateView runs for key "0", getUserVisibleHint already returns true and the helper starts the animation there. The later setUserVisibleHint(true) call on that fragment, if any, happens before animatedLayout is set, so it does nothing. That is why the helper checks both conditions rather than relying on only one of the two call sites.

The other direction matters too. If the fragment is placed somewhere that never calls setUserVisibleHint, the hint stays true, and onCreateView starts the animation exactly as it does today. Nothing changes for that use, which keeps the feature safe for any host other than the pager.

I considered keeping the existing layoutOne, layoutTwo and layoutThree fields and writing the visibility handler as a switch on contentKey that picks one of them. That duplicates the key dispatch that onCreateView already does, and it would have to be kept in step if a page is added. A single animatedLayout field, set in the branch that knows which container it inflated, is simpler. The three named fields stay assigned as before, since I have no reason to drop them. The branch for key "3" never sets animatedLayout, so the sign-up page stays static and its button wiring is untouched.

I also considered an onResume or onStart override. Those fire for every page the pager keeps alive, visible or not, so they do not solve the off-screen problem. The user visible hint is the signal this pager pattern actually provides.

Stale views are the main edge case. A FragmentPagerAdapter, or a pager trimming far pages, destroys a page's view while keeping or later reusing the fragment. A visibility change after that must not start an animation on a detached container. So I override onDestroyView to call super and null out animatedLayout. The handler and helper both bail out when it is null. When the view is rebuilt, onCreateView sets the field again and consults the current hint. The same null check covers setUserVisibleHint calls that arrive before the first onCreateView, which the adapters do make.

There is a visual trade-off. The hint flips to true when the pager picks the new primary item, which happens around the end of the swipe. During the drag itself, the incoming container is visible in its unanimated layout state. If the animation starts from, say, zero alpha, there may be a brief flash before it begins. I accept that, because it depends on the contents of the animation resource, which probably is a short entrance effect. It is still a large improvement over the animation never being seen. The file header also claims the first three keys start the animation on a container, which becomes misleading, so I reword it to say the animation plays when the page becomes the visible one. I move the comment about pages reusing the first page's animation resource into the helper, where that sharing now happens.

A test should pin down three things. First, a fragment for key "1" created with the hint false has no running animation on its container after onCreateView. Second, calling setUserVisibleHint(true) afterwards gives the container a non-null animation. Third, toggling the hint false and then true again clears and restarts it. Further checks: a key "3" fragment ignores hint changes without failing; a fragment whose view has been destroyed ignores a later true hint; and a fragment that never receives a hint still animates from onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Builds one walkthrough page chosen by a key string from "0" to "3". Each key inflates its own
- * layout and applies a font asset to the page text, and the first three keys start the same
- * animation resource on a container. The fourth page instead wires a sign-up button whose click
+ * layout and applies a font asset to the page text, and the first three keys play the same
+ * entrance animation on a container each time that page becomes the one the user sees, rather
+ * than when the pager builds it ahead of time. The fourth page instead wires a sign-up button whose click
  * opens SignUpActivity and closes the host activity. newInstance stores the key on the instance,
  * and the key is written to the saved-state bundle so onCreateView can restore it after
  * recreation.
@@ -38,6 +39,11 @@
     private ViewGroup rootView;
     private TextView textOne, textTwo, textThree, textFour;
     private LinearLayout layoutOne, layoutTwo, layoutThree;
+    /**
+     * The container that plays this page's entrance animation, or null for the fourth page and
+     * whenever the view does not exist.
+     */
+    private LinearLayout animatedLayout;
 	private Button signUpButton;
 
     public static SeeHowItWorksFragment newInstance(String content) {
@@ -75,7 +81,6 @@
         // no-argument constructor starts with the fallback key.
         if (savedInstanceState != null && savedInstanceState.containsKey("TestFragment:Content"))
             contentKey = savedInstanceState.getString("TestFragment:Content");
-        Animation animation;
         
         if (contentKey.equals("0")) {
         	rootView = (ViewGroup) inflater.inflate( R.layout.see_how_it_works_one, container, false);
@@ -85,8 +90,8 @@
     	    textOne.setTypeface(regularFont);
     	    
     	    layoutOne = (LinearLayout) rootView.findViewById(R.id.llAnimationSeeHowItWorksOne);
-    	    animation = AnimationUtils.loadAnimation(getActivity(), R.anim.see_how_it_works_one_animation);
-    		layoutOne.startAnimation(animation);
+    	    animatedLayout = layoutOne;
+    		startEntranceAnimationIfVisible();
     	    
         } else if (contentKey.equals("1")) {
         	rootView = (ViewGroup) inflater.inflate( R.layout.see_how_it_works_two, container, false);
@@ -96,9 +101,8 @@
     	    textTwo.setTypeface(regularFont);
     	    
     	    layoutTwo = (LinearLayout) rootView.findViewById(R.id.llAnimationSeeHowItWorksTwo);
-    	    // Pages two and three reuse the first page's animation resource.
-    	    animation = AnimationUtils.loadAnimation(getActivity(), R.anim.see_how_it_works_one_animation);
-    		layoutTwo.startAnimation(animation);
+    	    animatedLayout = layoutTwo;
+    		startEntranceAnimationIfVisible();
         } else if (contentKey.equals("2")) {
         	rootView = (ViewGroup) inflater.inflate( R.layout.see_how_it_works_three, container, false);
     		
@@ -107,8 +111,8 @@
     	    textThree.setTypeface(regularFont);
     	    
     	    layoutThree = (LinearLayout) rootView.findViewById(R.id.llAnimationSeeHowItWorksThree);
-    	    animation = AnimationUtils.loadAnimation(getActivity(), R.anim.see_how_it_works_one_animation);
-    		layoutThree.startAnimation(animation);
+    	    animatedLayout = layoutThree;
+    		startEntranceAnimationIfVisible();
     	    
         } else if (contentKey.equals("3")) {
         	rootView = (ViewGroup) inflater.inflate( R.layout.see_how_it_works_four, container, false);
@@ -129,6 +133,41 @@
     }
 
     
+    /**
+     * Starts the entrance animation on this page's container, but only while the page is the one
+     * the user is looking at. The pager builds neighbouring pages ahead of time, so starting the
+     * animation on view creation alone would let it run out of sight.
+     */
+    private void startEntranceAnimationIfVisible() {
+        if (animatedLayout == null || !getUserVisibleHint())
+            return;
+        // All three animated pages reuse the first page's animation resource.
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.see_how_it_works_one_animation);
+        animatedLayout.startAnimation(animation);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (animatedLayout == null)
+            return;
+        if (isVisibleToUser) {
+            // Replays the entrance each time the user swipes to this page.
+            startEntranceAnimationIfVisible();
+        } else {
+            // Resets the container so the next visit starts from the first frame.
+            animatedLayout.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container belongs to the destroyed view, so a later visibility change must not
+        // touch it.
+        animatedLayout = null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
